The drum armour model is completely static. Its animation hook does nothing, so the three drum faces on the body never move, however long the entity has existed. It would look more alive if the drum faces could slowly turn about their own centres over time, the way a spinning drum would. The speed should be chosen where the model is built, and turning should be possible in either direction. The existing way of building the model must keep giving exactly today's still drums, so renderers that use the model now see no difference.

The model has one hook that could pose parts per frame, m_6973_, and today its body is empty. Its comment says limb swing, age and head angles are ignored, so every part keeps its createBodyLayer pose. The constructor only keeps Body, Rightarm and Leftarm, so even if m_6973_ wanted to move a drum face it would have no handle on one. That is the gap. The model already receives ageInTicks on every call, but nothing uses it.

The drum faces are the three bar-built shapes under Body: hexadecagonthree, hexadecagon and hexadecagontwo. Each one is a set of crossing bars plus studs, and its children are turned only about Z. Each is created with PartPose.m_171419_, which sets an offset and no rotation. Turning one of these parts about its own Z axis therefore spins the whole face, studs included, around its pivot and inside its own plane. That is what a turning drum should do. The angle can also be set outright each frame and does not need to be added to a base rotation, because the base rotation is zero.

The rings are built differently. hexadecagonsix, hexadecagonfive and hexadecagonfour carry a yaw of 1.5708 so their axis lies along Z, and their copies are turned about their own X axis. Spinning them would need a different axis on each of them. They are also small hubs of outer distance 1.5 sitting in front of faces that reach 3. I leave them still and say so in the ring comment, so nobody expects them to turn with the faces.

To give m_6973_ something to work on, I keep the three faces as public final fields named after their parts, alongside Body and the arms. I look them up in the constructor with m_171324_ on Body, because they are children of Body and not of the root. These lookups use the same names createBodyLayer gives the parts, so they join the existing rule that the strings must stay in step. Renaming a face in createBodyLayer would now make the constructor throw when it looks the part up, just as renaming Body already would.

The speed has to come from somewhere. One option is a fixed constant in the class. But "add an option" means the user of the model chooses it, and different entities wearing this armour may want different speeds or none at all. The natural place to choose is where the model is made, which is the constructor from a baked root. So I add a second constructor taking the root and a float drumSpinSpeed, in radians per tick. The existing one-argument constructor delegates to it with 0.0F. Whatever currently calls new Modeldrumarmornew(root), probably a renderer or armour layer elsewhere in the mod, keeps compiling and keeps getting still drums. The registration call passes LAYER_LOCATION and createBodyLayer, and it touches neither constructor nor geometry, so it is unaffected. The speed is stored in a private final field, since nothing outside needs to read it back.

I also consider a mutable setter instead of a constructor argument. A model instance is normally shared by every entity a renderer draws, so a setter would change all of them at once. It would also invite changing the speed mid-frame. A fixed per-instance value matches how the other fields are already final.

The angle in m_6973_ is ageInTicks times drumSpinSpeed, taken modulo a full turn of (float) Math.PI * 2.0F. ageInTicks keeps growing for as long as the entity lives. Without wrapping, the angle would become a large float, and the sine and cosine the renderer computes from it would slowly lose precision, which could show as jitter on old entities. Java's float remainder keeps the sign of the dividend. A negative speed therefore gives an angle between minus one turn and zero, which still turns the faces the other way and is just as valid a rotation.

The same angle is written to the Z rotation field of all three faces, f_104205_ on ModelPart. Mod models commonly pose parts by assigning ModelPart's rotation fields directly in setupAnim, and that fits this file's style of touching ModelPart members by their numbered names, such as m_171324_. All three faces share one angle, so they stay in step with each other. That seems right for a set of drums on one body, and the faces are all built identically, so no face needs an offset.

With the default speed, ageInTicks times 0.0F is zero, and zero modulo a full turn is zero. m_6973_ then sets each face's Z rotation to 0, which is exactly the rotation createBodyLayer gave it. So the default path draws the same model as today, even though m_6973_ now writes to the parts. Limb swing, limb swing amount, net head yaw and head pitch stay ignored, and the arms and rings are never touched.

Two examples show the change. With a speed of 0.05 and ageInTicks of 40, today every face has Z rotation 0. After the change each face gets 40 times 0.05, which is 2.0 radians, well under a full turn. At ageInTicks of 200 the product is 10.0. Wrapped by 6.2832 it becomes about 3.7168 radians, just over half a turn, rather than the unwrapped 10.0. Today that entity still shows Z rotation 0.

One thing I cannot settle here is whether every renderer that uses this model calls m_6973_ before m_7695_. Entity renderers normally do. A custom armour layer or item renderer might probably skip it, and in that case the faces simply stay as posed, which is harmless. A caller that wants spinning has to both pass a non-zero speed and make sure setupAnim runs. That belongs in the renderer, not in this file.

Several comments become false and need mending. The file header says m_6973_ changes nothing, the m_6973_ comment says it is left empty, and the constructor comment describes only the three top-level parts. I rewrite all three. I also add a sentence to the first bar-shape comment noting that its pose has no rotation and that m_6973_ relies on this. Anyone who later gives a face a base Z rotation in createBodyLayer would see it overwritten each frame. That comment warns them, and the note about shapes being copied keeps the other two faces in line.

A test should pin down three things. A model built with the one-argument constructor, after m_6973_ with any ageInTicks, leaves all three faces at Z rotation 0. A model built with speed 0.05 at ageInTicks 40 gives 2.0 on each face, and at 200 gives about 3.7168. And a negative speed gives an angle that is not positive. A test could also check that Body, the rings and the arms keep their createBodyLayer rotations after m_6973_ runs, so the spin stays confined to the faces.

@@ -3,9 +3,11 @@
  * three thin rings, plus two arm parts with no cubes. createBodyLayer describes the whole part
  * tree as nested named children with fixed cubes and poses and returns it with the sizes 64 and
  * 64. The constructor takes a root part built from that definition and picks out the three
- * top-level parts by the same names. m_6973_ changes nothing, so every part keeps its pose from
- * createBodyLayer, and m_7695_ draws the three top-level parts, with their children drawn along
- * with them.
+ * top-level parts by the same names, along with the three bar-built shapes inside Body. m_6973_
+ * turns those three shapes about their own Z axis by the model's drum spin speed times
+ * ageInTicks; the speed is 0 unless one is passed to the constructor, so by default every part
+ * keeps its pose from createBodyLayer. m_7695_ draws the three top-level parts, with their
+ * children drawn along with them.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -41,16 +43,41 @@
 	public final ModelPart Body;
 	public final ModelPart Rightarm;
 	public final ModelPart Leftarm;
+	/**
+	 * The three bar-built drum faces inside Body, kept so m_6973_ can turn them; the rings beside
+	 * them are not kept and never move.
+	 */
+	public final ModelPart hexadecagonthree;
+	public final ModelPart hexadecagon;
+	public final ModelPart hexadecagontwo;
+	/**
+	 * Radians per tick that the drum faces turn about their own Z axis; 0 keeps them as posed in
+	 * createBodyLayer, and a negative value turns them the other way.
+	 */
+	private final float drumSpinSpeed;
 
 	/**
 	 * Expects the root of a part tree built from createBodyLayer's definition; each call below is
 	 * passed the exact name given to a part there, so the strings in both places must stay in
-	 * step.
+	 * step. The drum faces stay still, as if a spin speed of 0 were given.
 	 */
 	public Modeldrumarmornew(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the three drum faces turn by drumSpinSpeed radians
+	 * per tick of ageInTicks whenever m_6973_ is called. The face names below are children of Body
+	 * and must also stay in step with createBodyLayer.
+	 */
+	public Modeldrumarmornew(ModelPart root, float drumSpinSpeed) {
 		this.Body = root.m_171324_("Body");
 		this.Rightarm = root.m_171324_("Rightarm");
 		this.Leftarm = root.m_171324_("Leftarm");
+		this.hexadecagonthree = this.Body.m_171324_("hexadecagonthree");
+		this.hexadecagon = this.Body.m_171324_("hexadecagon");
+		this.hexadecagontwo = this.Body.m_171324_("hexadecagontwo");
+		this.drumSpinSpeed = drumSpinSpeed;
 	}
 
 	/**
@@ -72,7 +99,8 @@
 		// X axis at top, bottom, front and back. Each is 0.5967 wide, since 2 * 1.5 * tan(11.25
 		// degrees) = 0.5967, one edge of a 16-sided outline of outer distance 1.5. The yaw of
 		// 1.5708 (90 degrees) turns the ring's axis from X onto Z, so it faces the same way as the
-		// bar shapes, which rotate only about Z.
+		// bar shapes, which rotate only about Z. The rings are never turned by m_6973_; only the
+		// bar shapes spin, around these still hubs.
 		PartDefinition hexadecagonsix = Body.m_171599_("hexadecagonsix", CubeListBuilder.m_171558_().m_171514_(26, 30).m_171488_(-1.0F, -0.2984F, -1.5F, 2.0F, 0.5967F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(26, 30).m_171488_(-1.0F, -0.2984F, 1.0F, 2.0F, 0.5967F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(26, 30).m_171488_(-1.0F, 1.0F, -0.2984F, 2.0F, 0.5F, 0.5967F, new CubeDeformation(0.0F))
@@ -150,7 +178,8 @@
 		// each bar end forms one edge of a 16-sided outline whose flat sides lie 3 from the
 		// centre. The two small cubes sit on the Y bar near its ends, running from z -1.4375 to
 		// -0.75, so they stand 0.4375 out from the bar face at z -1. The pivot shares x and y with
-		// the first ring, which sits 0.1875 further toward -z.
+		// the first ring, which sits 0.1875 further toward -z. The pose sets no rotation, which
+		// m_6973_ relies on when it sets this shape's Z rotation outright each frame.
 		PartDefinition hexadecagonthree = Body.m_171599_("hexadecagonthree", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5967F, -3.0F, -1.0F, 1.1935F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.0F, -0.5967F, -1.0F, 6.0F, 1.1935F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 2).m_171488_(-0.375F, -2.875F, -1.4375F, 0.625F, 1.4375F, 0.6875F, new CubeDeformation(0.0F))
@@ -241,11 +270,17 @@
 	}
 
 	/**
-	 * Left empty: limb swing, age and head angles are ignored, so no part moves and the whole
-	 * model stays as posed in createBodyLayer.
+	 * Limb swing, limb swing amount and head angles are ignored. ageInTicks sets how far the three
+	 * drum faces have turned about their own Z axis, wrapped to within one full turn; each face's
+	 * pose in createBodyLayer has no rotation, so the angle is set outright, and with the default
+	 * speed of 0 it stays 0 and the whole model keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float drumAngle = (ageInTicks * this.drumSpinSpeed) % ((float) Math.PI * 2.0F);
+		this.hexadecagonthree.f_104205_ = drumAngle;
+		this.hexadecagon.f_104205_ = drumAngle;
+		this.hexadecagontwo.f_104205_ = drumAngle;
 
 	}
 
